The More-tab test fails badly when its row lookup goes wrong. A missing title gives a bare NullPointerException, and a non-text first child crashes the search. A title on two rows starts two screens and blames the next round. Each round should click exactly one row and open one screen.

In moreRowsOpenUserAndProductInfo, each round walks the children of more_slyt_set. For every ViewGroup child it casts the first child straight to TextView and clicks the row when the text equals the title. It then reads shadowOf(main).getNextStartedActivity().getComponent().

The loop does not count its clicks, and that hides three failures. If no row carries the title, nothing is clicked. getNextStartedActivity then returns null and the test dies with a NullPointerException that does not name the missing title. If a row's first child is something other than a TextView, for example an icon or a nested layout, the cast throws ClassCastException during the search, even though that row is simply not the one wanted. If two rows share a title, both are clicked and two intents are queued. The round reads only the first, and the leftover is read by the next round, so the failure shows up against the wrong title.

I keep the existing search style: the title is the first child of a row ViewGroup. I guard the cast with instanceof TextView and count the rows clicked. instanceof is also false for the null that getChildAt(0) returns on an empty row, so empty rows are skipped without a separate check. After the search I assert that exactly one row matched. I assert that the started intent is not null before reading its component, and that no second activity is waiting once it has been taken. Searching by view id instead would tie the test to layout ids it does not use today, so I leave the lookup by visible title.

Two examples. First, a title that matches no row. Today the test fails with a NullPointerException at getComponent. With the change it fails on "rows titled …" with expected 1 but was 0. Second, a row whose first child is an ImageView. Today the test throws ClassCastException before it reaches any assertion. With the change that row is skipped and the search goes on. A correct More tab still passes both rounds with the same class names as before. The comment about getNextStartedActivity removing the intent stays true.

@@ -245,15 +245,26 @@
         String[] titles = {main.getString(R.string.user_info_title), main.getString(R.string.product_info_title)};
         Class<?>[] opens = {UserInfoActivity.class, ProductInfoActivity.class};
         for (int t = 0; t < 2; t++) {
+            int clicked = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                if (row instanceof ViewGroup && titles[t].equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString())) {
+                if (!(row instanceof ViewGroup)) {
+                    continue;
+                }
+                // Rows whose first child is not a TextView (or that are empty) are skipped, not cast.
+                View title = ((ViewGroup) row).getChildAt(0);
+                if (title instanceof TextView && titles[t].equals(((TextView) title).getText().toString())) {
                     row.performClick();
+                    clicked++;
                 }
             }
+            assertEquals("rows titled " + titles[t], 1, clicked);
             // getNextStartedActivity removes the intent it returns, so each round reads the
             // activity started by its own click.
-            assertEquals(opens[t].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for " + titles[t], started);
+            assertEquals(opens[t].getName(), started.getComponent().getClassName());
+            assertNull("only one activity per row", shadowOf(main).getNextStartedActivity());
         }
     }
 }
